Only the retry settings can be looked up by the int ad type from StarkGameConfig today. Any code that holds one of the four tier types must pick the matching tier getter by hand for the on/off decision, the cache pool limit, the position id and the default strategy. That mapping is repeated across callers and is easy to get wrong, for example by mixing a high switch with a low position id. The class should answer all four questions for a given ad type, the same way it already answers the retry questions. The existing getters must keep behaving exactly as they do now.

The class already has one routing pattern. isRetryAdEnable and getRetryOnceInterval take an int adType, switch over StarkGameConfig.TYPE_REWARD_AD_HIGH, TYPE_REWARD_AD_LOW, TYPE_INTERSTITIAL_AD_HIGH and TYPE_INTERSTITIAL_AD_LOW, and delegate to the matching tier getter. Everything else is exposed only as separate per-tier getters: the switches, the cache pool counts, the position ids and the strategies. A caller holding an ad type has to rebuild the switch itself. AdParamUnit does this by picking isRewardHighAdEnable, getRewardLowAdPositionId and getRewardHighAdStratrgy in separate branches. That works, but each caller writes its own version of the mapping.

I want three more type-keyed accessors that follow the retry pair, plus one for the combined on/off decision. getCachePoolCount(int adType) returns the high or low cache limit of the reward or interstitial format. getAdPositionId(int adType) returns the position id of that tier. getAdStrategy(int adType) returns its default strategy. isAdEnable(int adType) returns whether the tier should run at all. Each one sits at the end of the block of getters it routes to, so a reader finds it next to the group it dispatches over.

The enable accessor needs the most thought, because the file has three levels of switch. There is the entry switch isGameAdEnable, the per-format switches isRewardAdEnable and isInterstitialAdEnable, and the high-only switches isRewardHighAdEnable and isInterstitialHighAdEnable. The comments on the high keys say there is no low-tier key, so the low tier is on whenever its format is on. For a high type the new method therefore requires the format switch and the high switch. For a low type it requires only the format switch. In both cases the entry switch must also be on. Any other type yields false, matching isRetryAdEnable.

I fold the entry switch into the verdict on purpose. The reward and native dispatchers probably check isGameAdEnable before their own switch. The interstitial and banner dispatchers seem to check only their format switch. A single per-tier answer should not depend on which dispatcher remembered the entry switch. I keep the local-variable-and-break style of the existing switches and check isGameAdEnable once, after the switch, so the rule is not repeated in four cases.

I considered a simpler design: one method returning a small holder object with all four values. That would add a new type, and it would read the position id meta-data and every switch even when the caller needs only one value. Separate accessors keep each CloudConfig lookup as lazy as it is today.

Unknown types need defaults that cannot be mistaken for real configuration. The retry interval falls back to "1", but that case is reached only after isRetryAdEnable has already refused the type. These new accessors can be called directly, so a made-up value would be misleading. The cache count for an unknown type is therefore 0, and the position id and strategy are null. Null means "no such tier", which is different from "the tier has no strategy configured", and the tier getters still report the latter as an empty string. Native and banner have no entry among the StarkGameConfig constants this file uses, so they fall into the unknown branch. Their callers keep using getNativeAdPositionId, getBannerCachePoolCount and the other single-format getters.

Take the case where nothing is configured in the cloud. getCachePoolCount(TYPE_INTERSTITIAL_AD_HIGH) goes to getInterstitialHighCachePoolCount and returns 2. The low interstitial and both reward tiers return 1, the same as their getters today. getAdStrategy(TYPE_REWARD_AD_LOW) returns "" through getRewardLowAdStratrgy. An unknown type returns 0 for the count and null for the strings.

Now take the case where the cloud sets the entry key to 0 and leaves the interstitial keys unset. Today isInterstitialAdEnable still returns true, because its own key defaults to 1. isAdEnable(TYPE_INTERSTITIAL_AD_HIGH) returns false, because isGameAdEnable no longer equals 1. If instead only the high interstitial key is 0, isAdEnable gives false for the high type and true for the low type.

Nothing existing changes. The per-tier getters keep their keys, defaults and the equals-1 rule. The retry pair is untouched, and callers such as AdParamUnit, LoadRetryStrategy and the dispatchers get exactly what they get today. getAdPositionId calls the tier getter, so the manifest fallback is read only for the chosen tier, and not at all for an unknown type. The class header comment currently names only the retry pair as type-routed, so I extend it to cover the new accessors while keeping its other claims.

A test should use the same cloud fixture as LoadRetryStrategyTest and check four things. First, each of the four types maps to its own tier value for the count, the position id and the strategy. Second, an unconfigured unknown type gives 0 and null. Third, isAdEnable turns false for all four types when the entry key is 0. Fourth, a 0 high switch disables only the high type of that format.

@@ -4,8 +4,9 @@
  * instance. On/off switches count as enabled only when the value equals 1. Numeric limits and
  * intervals are returned as read, and position ids fall back to manifest meta-data read through
  * StarkContext.sContext. isRetryAdEnable and getRetryOnceInterval route an int ad type from
- * StarkGameConfig to the matching tier getter, and AdParamUnit and LoadRetryStrategy consume these
- * values.
+ * StarkGameConfig to the matching tier getter, as do isAdEnable, getCachePoolCount,
+ * getAdPositionId and getAdStrategy for the reward and interstitial tiers, and AdParamUnit and
+ * LoadRetryStrategy consume these values.
  */
 package org.galvalor.stark.game.ads.config;
 
@@ -169,6 +170,32 @@
         return CloudConfig.get(TRADE_GAME_AD_LOGGER_ENABLE, 1) == 1;
     }
 
+    /**
+     * Combined on/off verdict for one of the four tier types. The entry switch and the switch of
+     * the ad format must be on, and the high tiers also need their high switch. Any other ad type
+     * returns false.
+     */
+    public boolean isAdEnable(int adType) {
+        boolean enable = false;
+        switch (adType) {
+            case StarkGameConfig.TYPE_REWARD_AD_HIGH:
+                enable = isRewardAdEnable() && isRewardHighAdEnable();
+                break;
+            case StarkGameConfig.TYPE_REWARD_AD_LOW:
+                enable = isRewardAdEnable();
+                break;
+            case StarkGameConfig.TYPE_INTERSTITIAL_AD_HIGH:
+                enable = isInterstitialAdEnable() && isInterstitialHighAdEnable();
+                break;
+            case StarkGameConfig.TYPE_INTERSTITIAL_AD_LOW:
+                enable = isInterstitialAdEnable();
+                break;
+            default:
+                break;
+        }
+        return enable && isGameAdEnable();
+    }
+
     //Facebook广告请求时间间隔，默认0秒
     public long getFacebookLoadIntervalTIime() {
         return CloudConfig.get(TRADE_GAME_AD_FACEBOOK_LOAD_INTERVAL_SEC, 0);
@@ -262,6 +289,30 @@
         return CloudConfig.get(TRADE_GAME_AD_BANNER_CACHE_POOL_COUNT, 2);
     }
 
+    /**
+     * Cache pool limit of the tier matching the ad type. Any other ad type returns 0.
+     */
+    public int getCachePoolCount(int adType) {
+        int count = 0;
+        switch (adType) {
+            case StarkGameConfig.TYPE_REWARD_AD_HIGH:
+                count = getRewardHighCachePoolCount();
+                break;
+            case StarkGameConfig.TYPE_REWARD_AD_LOW:
+                count = getRewardLowCachePoolCount();
+                break;
+            case StarkGameConfig.TYPE_INTERSTITIAL_AD_HIGH:
+                count = getInterstitialHighCachePoolCount();
+                break;
+            case StarkGameConfig.TYPE_INTERSTITIAL_AD_LOW:
+                count = getInterstitialLowCachePoolCount();
+                break;
+            default:
+                break;
+        }
+        return count;
+    }
+
 
     //激励视频高价广告PositionId
     public String getRewardHighAdPositionId() {
@@ -300,6 +351,31 @@
         return CloudConfig.get(TRADE_GAME_AD_BANNER_ADPOSITIONID, MetaDataReader.getMetaData(StarkContext.sContext, STARK_BANNER_AD_POSITION_ID));
     }
 
+    /**
+     * Position id of the tier matching the ad type, so only that tier's meta-data fallback is
+     * read. Any other ad type returns null.
+     */
+    public String getAdPositionId(int adType) {
+        String positionId = null;
+        switch (adType) {
+            case StarkGameConfig.TYPE_REWARD_AD_HIGH:
+                positionId = getRewardHighAdPositionId();
+                break;
+            case StarkGameConfig.TYPE_REWARD_AD_LOW:
+                positionId = getRewardLowAdPositionId();
+                break;
+            case StarkGameConfig.TYPE_INTERSTITIAL_AD_HIGH:
+                positionId = getInterstitialHighAdPositionId();
+                break;
+            case StarkGameConfig.TYPE_INTERSTITIAL_AD_LOW:
+                positionId = getInterstitialLowAdPositionId();
+                break;
+            default:
+                break;
+        }
+        return positionId;
+    }
+
 
     //激励视频广告高价默认拉去策略
     public String getRewardHighAdStratrgy() {
@@ -333,6 +409,30 @@
         return CloudConfig.get(TRADE_GAME_AD_BANNER_STRATEGY, "");
     }
 
+    /**
+     * Default strategy of the tier matching the ad type. Any other ad type returns null.
+     */
+    public String getAdStrategy(int adType) {
+        String strategy = null;
+        switch (adType) {
+            case StarkGameConfig.TYPE_REWARD_AD_HIGH:
+                strategy = getRewardHighAdStratrgy();
+                break;
+            case StarkGameConfig.TYPE_REWARD_AD_LOW:
+                strategy = getRewardLowAdStratrgy();
+                break;
+            case StarkGameConfig.TYPE_INTERSTITIAL_AD_HIGH:
+                strategy = getInterstitialHighAdStratrgy();
+                break;
+            case StarkGameConfig.TYPE_INTERSTITIAL_AD_LOW:
+                strategy = getInterstitialLowAdStratrgy();
+                break;
+            default:
+                break;
+        }
+        return strategy;
+    }
+
     //Mopub插页广告UnitID
     public String getMopubInterstitialAdUnitID() {
         // Comes only from manifest meta-data via the static StarkContext.sContext, with no cloud
